The training-experience form loses work whenever the screen does not close normally. A half-filled new entry is gone if the app is sent to the background and the system kills it. Even a rotation can lose data: the two month pickers write into plain labels, and the form is refilled from the loaded entry on every start, so picked months are likely lost or reset. New entries should survive an interrupted session and be offered back the next time a new entry is opened. Picked months should survive recreation of the screen. Saving or deliberately discarding must still leave nothing behind.

Today everything the form holds lives only in its views. `initDataAfterView` fills the two month labels and the three text fields from `oldDate` when an entry was passed in, and otherwise leaves the form blank with a "0/" counter. Nothing is written anywhere until `saveDate` hands a bean to the presenter. The only guard against losing input is `isLeave`, and it only runs when the user leaves through the title back button or the back key.

That leaves two gaps. The first is recreation of the same screen, for example a rotation, or the system rebuilding the task after killing the process. The month values sit in `tv_train_time_left` and `tv_train_time_right`. These are TextViews filled through `getDialogDate`, and unless the layout sets them to freeze their text, they probably do not keep it across recreation. On top of that, `initDataAfterView` always writes `oldDate`'s start and end dates back into them for an existing entry. Take an existing entry stored as 2018-03 where the user has picked 2019-07 and then rotates. The label comes back as 2018-03, while the edited name in the EditText is probably restored by the platform. The form then mixes old and new values, and `isLeave` no longer sees the month change.

The second gap is a new entry abandoned without going through `isLeave`. Suppose the user picks 2019-07 as the start, types "Java培训" as the name, switches to another app, and the process is killed. The next time a new entry is opened, the form starts empty and nothing is offered back. The leave-confirmation dialog exists because the code already treats losing that input as a problem, but it cannot help when the activity never gets the back key.

I handle the two gaps separately, because the lifetimes differ. Recreation is what the saved-instance `Bundle` is for. `findView` already receives `savedInstanceState`, and it is called before `initDataAfterView` (which uses the views it finds), so I keep the bundle in a field, `restoredState`. A new `onSaveInstanceState` puts both month texts into the bundle under `KEY_START_TIME` and `KEY_END_TIME`. At the end of `initDataAfterView`, after the `oldDate` fill, a non-null `restoredState` puts those texts back into the labels. In the rotation example, the left label then shows 2019-07 again, not 2018-03. I leave the EditTexts to the platform's own state restore rather than duplicating it.

A cold start after the process died, where the user opens a fresh new entry, gets no bundle. For that case I keep a draft in `SharedPreferences`. The file is named from `DRAFT_PREFS` plus `AccountManager.getUserId()`, the same call `getNewDate` already uses. This keeps one user's draft from showing up for another account on the same device. The draft stores the raw texts: the two "yyyy-MM" strings, name, institution and content. The content is stored as displayed, before `replaceNToBr`, so that restoring it is a plain `setText` with no conversion. The name and institution are stored untrimmed, so the user gets back exactly what was on screen.

Drafts apply only to new entries. An existing entry has its stored copy on the server, and `isLeave` compares against it. A read-only entry (`ableSave` false) cannot be edited at all, and it always comes with an `oldDate`, so `oldDate == null` already rules it out. I still check `ableSave` in `onPause` to make the intent explicit.

The draft is written in `onPause`, a callback that is reliably called before the process may be killed. If the activity is not finishing and `editDate()` reports any non-empty field, `saveDraft` writes all five values. If it is finishing, `clearDraft` empties the file. This covers every deliberate exit at once. A successful save reaches `hideWait` with an empty msg and calls `finish()`. The leave dialog's left button calls `finish()`. `isLeave` finishes directly when nothing was filled in. In each case `onPause` then runs with `isFinishing()` true and drops the draft. So I do not scatter `clearDraft` calls through those branches. I only adjust the comments in `hideWait` and `isLeave` that describe what finishing does, so they also state that the draft goes away.

I considered writing the draft on every `afterTextChanged` and on every `getDialogDate`. That would add disk writes per keystroke for no gain, since `onPause` always comes before the process becomes killable. I also considered saving the draft from the leave dialog's left button. That would contradict the user's explicit choice to leave without saving, so a deliberate discard must clear the draft.

If `onPause` runs while not finishing and the form is empty, I leave any stored draft alone rather than clearing it. This matters when the restore prompt is showing and the user switches away before answering: clearing there would throw away the draft the prompt is offering. The cost is small. If the user restores a draft, empties every field and is then killed, the older draft is offered again.

The prompt is shown from `initDataAfterView` only when there is no `restoredState`, `oldDate` is null, and `hasDraft()` finds any stored key. It reuses `TwoBtTitleDialog` in the same builder style as the delete and leave dialogs. The left button clears the draft and the right button calls `restoreDraft`. There are no existing string resources for this wording, so the title and button texts are Chinese literals, as the toasts in this class already are. When the screen is recreated, the bundle path wins and no prompt appears, because the fields are already being brought back. The dialog fragment's listeners are anonymous, like the other two dialogs here, so a prompt rebuilt by the fragment manager after rotation probably loses them. That is the same situation the existing dialogs are in, and I do not address it here.

`restoreDraft` runs from a click, which is long after `initListener` has attached the TextWatcher. Setting the content text therefore updates `tv_content_num` through the existing watcher, including the red rendering when a stored text is over `MAX_NUM`. The `EditInputFilter` filters also run on `setText`. The draft text originally passed through the same filters, so nothing should be altered. Months restored into the labels keep the "yyyy-MM" form, so `clickTime` can still split them on "-", and `getNewDate` can still parse them.

Nothing in `getNewDate`, `saveDate`, the validation order or the messages changes, and nothing sent to the presenter changes. The new preference file is local and new, and no server format is touched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry.

A test built with `Robolectric.buildActivity(ResumeTrainActivity.class)`, the way the existing item test builds the screen, should pin down the following. With no "date" extra, a picked start month and a typed name, a pause without finishing stores both values. A later fresh activity then shows the prompt, and choosing restore fills the label and the field. Pausing after `finish()` leaves the preference file empty. Recreating through the controller with a saved bundle keeps a picked month, even for an entry whose `oldDate` carries a different start date. An entry with a non-zero mark never writes a draft.

@@ -4,10 +4,12 @@
  * month pickers and three text fields are read back into a new bean by getNewDate. saveDate checks
  * that bean and hands it to the presenter, which reports back through showWait and hideWait.
  * Leaving by the title back button or the back key goes through isLeave, which compares the form
- * with the loaded entry and asks before dropping changes.
+ * with the loaded entry and asks before dropping changes. A new entry that is interrupted in the
+ * background is kept as a per-user draft and offered back the next time a new entry is opened.
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -75,6 +77,24 @@
 
     ResumeItemPresenter presenter;
 
+    /**
+     * Prefix of the preferences file holding the unsaved draft of a new entry; the logged-in
+     * user's id is appended, so each user has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "resume_train_draft_";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORGAN = "organ";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * State handed to findView when the screen is recreated; null on a fresh start. The picked
+     * dates are taken back from it, because their TextViews are filled by the pickers and by
+     * initDataAfterView rather than typed.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.recruit_activity_resume_train;
@@ -103,6 +123,7 @@
         tv_train_time_left = FBIA(R.id.tv_train_time_left);
         tv_train_time_right = FBIA(R.id.tv_train_time_right);
         tv_save = FBIA(R.id.tv_save);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -130,6 +151,15 @@
             }
         } else {
             tv_content_num.setText("0/" + MAX_NUM);
+        }
+        if (restoredState != null) {
+            // Recreated screen: the picked dates come back from the saved state, overriding the
+            // values just copied from oldDate; the text fields restore themselves.
+            tv_train_time_left.setText(restoredState.getString(KEY_START_TIME, ""));
+            tv_train_time_right.setText(restoredState.getString(KEY_END_TIME, ""));
+        } else if (oldDate == null && hasDraft()) {
+            // Fresh start of a new entry after an earlier one was interrupted.
+            askRestoreDraft();
         }
     }
 
@@ -236,6 +266,30 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDataAfterView through restoredState.
+        outState.putString(KEY_START_TIME, tv_train_time_left.getText().toString());
+        outState.putString(KEY_END_TIME, tv_train_time_right.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new, editable entry keeps a draft. Any finishing exit (saved, discarded or left
+        // untouched) drops it; going to the background with something filled in stores it. An
+        // empty form leaves a stored draft untouched, so an unanswered restore prompt keeps it.
+        if (oldDate != null || !ableSave) {
+            return;
+        }
+        if (isFinishing()) {
+            clearDraft();
+        } else if (editDate()) {
+            saveDraft();
+        }
+    }
+
     /**
      * Clears focus from all three fields, moves the caret of each non-empty field back to position
      * 0, and hides the soft keyboard. onClick runs this before it handles any click.
@@ -413,7 +467,8 @@
             dialog.dismiss();
         }
         // A non-empty msg is shown as a toast and the screen stays open. An empty msg closes the
-        // screen and posts EventRefreshBean(4) through EventBusHelper.
+        // screen and posts EventRefreshBean(4) through EventBusHelper; closing this way also drops
+        // the draft of a new entry in onPause.
         if (StringUtils2.isNotEmpty(msg)) {
             ToastHelper.showToast(msg);
         } else {
@@ -441,8 +496,9 @@
             // against a freshly built bean; a new entry counts as changed when editDate finds any
             // filled field.
             if (oldDate != null && !oldDate.isSame(getNewDate()) || oldDate == null && editDate()) {
-                // The left button finishes without saving. The right button runs saveDate, which
-                // may fail a check and leave the screen open.
+                // The left button finishes without saving, and onPause then drops the draft of a
+                // new entry. The right button runs saveDate, which may fail a check and leave the
+                // screen open.
                 TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
                         .setTitleTv(getString(R.string.resume_leave_tip))
                         .setActionLeftTv(getString(R.string.resume_leave_left))
@@ -494,6 +550,81 @@
         return false;
     }
 
+    /**
+     * Draft store of a new entry for the logged-in user.
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + AccountManager.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * 是否有未保存的草稿
+     *
+     * @return boolean
+     */
+    private boolean hasDraft() {
+        // saveDraft only runs when editDate found a filled field, so any stored key means there is
+        // something to offer.
+        return !getDraftPrefs().getAll().isEmpty();
+    }
+
+    /**
+     * Stores the form as shown: dates as their yyyy-MM text, the fields untrimmed and the content
+     * before replaceNToBr, so restoreDraft can put everything back with plain setText calls.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_START_TIME, tv_train_time_left.getText().toString())
+                .putString(KEY_END_TIME, tv_train_time_right.getText().toString())
+                .putString(KEY_NAME, et_train_name.getText().toString())
+                .putString(KEY_ORGAN, et_train_institution.getText().toString())
+                .putString(KEY_CONTENT, et_train_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. The content counter follows through the TextWatcher
+     * set in initListener.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        tv_train_time_left.setText(prefs.getString(KEY_START_TIME, ""));
+        tv_train_time_right.setText(prefs.getString(KEY_END_TIME, ""));
+        et_train_name.setText(prefs.getString(KEY_NAME, ""));
+        et_train_institution.setText(prefs.getString(KEY_ORGAN, ""));
+        et_train_content.setText(prefs.getString(KEY_CONTENT, ""));
+    }
+
+    /**
+     * Offers the stored draft back. The left button throws it away, the right button fills the
+     * form; the draft itself is then kept or dropped by onPause like any other input.
+     */
+    private void askRestoreDraft() {
+        TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
+                .setTitleTv("检测到上次未保存的培训经历，是否恢复？")
+                .setActionLeftTv("放弃")
+                .setActionRightTv("恢复")
+                .setOnLeftClickListener(new BaseUiListeners.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDraft();
+                    }
+                })
+                .setOnRightClickListener(new BaseUiListeners.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDraft();
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void getDialogDate(String date, int type) {
         // The type matches the code sent by clickTime, and any other type is ignored. An empty
